Range-finder distances are always dispatched exactly as the device measures them, from its own reference point. Surveyors often need the reading referred to another point, such as the pole tip, so a configurable distance offset applied before dispatch is wanted.

When a notification starts with "ATD", onCharacteristicChanged reads characters 3 to 6 as a base-256 number and divides it by 10000.0 to get the distance. It reads characters 7 to 10 as tenths of a degree for the angle, then hands both to RangeFinderResultDispatcher.dispatch. The distance goes out exactly as decoded. There is no way to account for the gap between where the device measures from and the point the user actually cares about. Every consumer of the dispatcher would have to apply that correction itself.

The parser is a single shared instance reached through getInstance, so it is a natural place to hold a setting. I will add a distanceOffset field with a getter and a setter, and add it to the decoded distance before dispatch. Applying it here, rather than inside parseDigits, keeps parseDigits a pure base-256 reader. It also keeps the correction in the distance's own units instead of raw counts. The angle is left alone. An angle bias would be a separate concern, and it is not what the offset is for.

The default is 0.0, so existing behaviour is unchanged unless someone sets the offset. The field is volatile because the setter is probably called from UI code while notifications arrive on a Bluetooth callback thread. The setter rejects NaN and infinite values with IllegalArgumentException. Otherwise a single bad value would silently poison every dispatched distance. Negative offsets are allowed, since the reference point can lie in front of the device as well as behind it. The example comment in the parse branch says "the distance is 10.0", so it needs to say that this is the raw value before the offset is added.

Take the characters 0x00 0x01 0x86 0xA0 at positions 3 to 6. Today, and with the default offset, these dispatch 10.0. With the offset set to 0.15 they dispatch 10.15. With it set to -0.2 they dispatch 9.8. The angle 0x00 0x00 0x03 0x84 still dispatches π/2 in every case. A test should check three things: the default leaves the distance untouched, a set offset is added exactly once, and NaN is rejected by the setter.

@@ -32,6 +32,22 @@
     private AtResponseParser() {
     }
 
+    // Added to every decoded distance before dispatch, in the same units as the dispatched
+    // distance, so readings can be referred to a point other than the device's own reference.
+    // Defaults to 0, which leaves readings unchanged; negative values are allowed.
+    private volatile double distanceOffset = 0.0;
+
+    public double getDistanceOffset() {
+        return distanceOffset;
+    }
+
+    public void setDistanceOffset(double distanceOffset) {
+        if (Double.isNaN(distanceOffset) || Double.isInfinite(distanceOffset)) {
+            throw new IllegalArgumentException("distanceOffset must be finite: " + distanceOffset);
+        }
+        this.distanceOffset = distanceOffset;
+    }
+
     public static final UUID serviceUuid = UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb");
     public static final UUID notifyUuid = UUID.fromString("0000FFB1-0000-1000-8000-00805f9b34fb");
     public static final UUID valueUuid = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
@@ -50,11 +66,12 @@
                 }
                 String text = new String(array);
                 if (!TextUtils.isEmpty(text) && text.startsWith("ATD")) {
-                    // Example: characters 3..6 as 0x00 0x01 0x86 0xA0 give 100000, so the distance
-                    // is 10.0. Angle characters 0x00 0x00 0x03 0x84 give 900, which is 90.0
+                    // Example: characters 3..6 as 0x00 0x01 0x86 0xA0 give 100000, so the raw
+                    // distance is 10.0 before distanceOffset is added. Angle characters
+                    // 0x00 0x00 0x03 0x84 give 900, which is 90.0
                     // degrees and is dispatched as π/2. A message shorter than 11 characters
                     // throws inside parseDigits, and the catch below only logs it.
-                    double distance = parseDigits(text, 3, 7) / 10000.0;
+                    double distance = parseDigits(text, 3, 7) / 10000.0 + distanceOffset;
                     double angle = parseDigits(text, 7, 11) / 10.0F;
                     RangeFinderResultDispatcher.dispatch(distance, Math.toRadians(angle));
                 }
